Screens using the conversation list cannot tell an avatar tap from a tap on the rest of the row, and a long press on the avatar never arrives as a long press. Let them handle avatar taps separately if they choose, and make avatar long presses count.

The avatar already has its own click listener, but that listener calls callback.onItemClick with msgBean and position. OnNoticeActionListener offers only onItemLongClick and onItemClick, so an implementer has no way to know that the avatar was hit. The second gap follows from how Android dispatches touches. The click listener makes the avatar clickable, so it takes the touch itself, and it has no long-click listener. The row's own long-click handling, which probably calls onItemLongClick, is therefore bypassed, and a long press on the avatar ends as an ordinary click on release.

I want a separate avatar tap method on OnNoticeActionListener, with a body that forwards to onItemClick. An abstract method would break ChatMsgListFragment, which implements the interface as an anonymous object and passes it to the adapter. With the forwarding body, that object should still compile and still receive onItemClick for avatar taps. Passing a flag or the tapped View to onItemClick would change a signature that implementers already override. Removing the avatar's listener would fix long presses, but it would also remove the place where the two taps can be told apart.

For long presses I reuse onItemLongClick, because the need is only that the avatar stops being a dead spot, not that it gets a second meaning. The avatar's long-click listener has to return true. If it returned false, releasing the finger would also fire the avatar's click. Both listeners are set on every getView call, so a reused row captures the current msgBean and position.

Take the conversation at position 4. A tap on its avatar gives onItemClick(msgBean, 4) today. It will give onAvatarClick(msgBean, 4), which becomes onItemClick(msgBean, 4) unless it is overridden. A long press on that avatar gives onItemClick(msgBean, 4) on release today, and will give only onItemLongClick(msgBean, 4). A test should pin down both results with a listener that overrides just the two existing methods. It should also check that a listener overriding onAvatarClick gets no onItemClick for an avatar tap.

@@ -114,8 +114,15 @@
             val ivHeadUrl = holder?.itemView?.findViewById<ImageView>(R.id.iv_contact_msg_list_head)
             ImageLoader.loadWithoutCache(it.avatar, ivHeadUrl)
         }
-        holder?.itemView?.findViewById<ImageView>(R.id.iv_contact_msg_list_head)?.setOnClickListener {
-            callback.onItemClick(msgBean, position)
+        val ivHead = holder?.itemView?.findViewById<ImageView>(R.id.iv_contact_msg_list_head)
+        ivHead?.setOnClickListener {
+            callback.onAvatarClick(msgBean, position)
+        }
+        // The avatar is clickable and takes the touch itself, so the row's long-click listener
+        // does not fire for a press on it.
+        ivHead?.setOnLongClickListener {
+            callback.onItemLongClick(msgBean, position)
+            true
         }
 
 
@@ -138,5 +145,12 @@
     interface OnNoticeActionListener {
         fun onItemLongClick(msgBean: NoticeMsgBean, position: Int)
         fun onItemClick(msgBean: NoticeMsgBean, position: Int)
+
+        /**
+         * Called for a tap on the avatar. Unless overridden, it is handled like a tap on the row.
+         */
+        fun onAvatarClick(msgBean: NoticeMsgBean, position: Int) {
+            onItemClick(msgBean, position)
+        }
     }
 }
